The app keeps only one study place for all categories. Switching to another category throws that place away, so a user who comes back has to start again from the first word. The place is also lost when a word from another category is shown, or when an app update drops the saved word from the data file. Each category should keep its own place and resume there, including when it is chosen again while already active. If the saved word is gone, study should continue from the same position in the list. The place users have saved today must carry over.

The study place is a single preference, KEY_CURRENT_ITEM, holding one item id with no record of the category it belongs to. setStudyCategory writes the new category and then removes that key, so any switch ends with no saved place. getCurrentItem reads -1, finds no item with that id and falls back to study.firstOrNull(). LearningParts steps through categories by calling setStudyCategory, so stepping forward and straight back is enough to lose the place.

The same single key causes a second loss. updateItem stores the id of whatever item it is given, without looking at its categoryId. If that item is outside the study category, getCurrentItem searches the study list for an id that is not in it and again returns the first item. NItemController passes the item it holds to updateItem, and that item can probably come from another category, though I still have to check that.

Not removing the key in setStudyCategory would not be enough. The old id would then sit in a list that does not contain it, and the next updateItem in the new category would overwrite it. The place has to be stored per category. I build the preference key from a prefix and the category id, and updateItem uses item.categoryId rather than the study category. A word from elsewhere then moves only its own category's place. I could keep all places in one JSON string, but the Int calls on SharedPreferenceManager are already used here and need no parsing.

Take category 1 with items 101, 102 and 103, and category 2 with 201 and 202. The user reaches 102, switches to 2 and returns to 1. Today KEY_CURRENT_ITEM holds 102, the switch removes it, and getCurrentItem returns 101. With the new lines, KEY_PLACE_ITEM_ID_1 holds 102, the switch touches only KEY_STUDY_CATEGORY, and getCurrentItem returns 102. The first visit to category 2 still gives 201, because nothing is saved for it and the default index is 0.

The words come from a file shipped with the app, so a saved id can disappear with an update. An id alone says nothing about where the word stood, so I also save its index in the category list. Suppose 102 was saved with index 1 and an update leaves 101 and 103. The present code returns 101, while the new code fails to find 102 and returns the item at index 1, which is 103. The id still comes first, because it stays right when words are added or moved ahead of it. The index is coerced into study.indices, so a shortened list gives its last item, and an index of -1, stored when updateItem does not find the item in its list, gives the first. An empty list has to return null before that coercion, since coerceIn throws on an empty range.

Existing installs have only KEY_CURRENT_ITEM, and ignoring it would reset everyone once. I carry it over when the data file is loaded, because the item's category is known only then. The id is looked up in items, passed to updateItem if it is found, and the old key is then removed so that this happens once. If the word no longer exists, no position was ever saved for it, so the user starts at the first item, as happens today. setStudyCategory no longer touches the old key, so a switch made before the data is loaded does not lose it either.

The order of calls matters here. updateItem needs the category list, and getting that list calls data(), so the carry-over must run after data is assigned, or it would recurse without end. data() is synchronized and the lock is reentrant, so the nested call simply returns the loaded object. updateItem must also compute the index before writing anything. Otherwise a first load triggered inside it could overwrite the new place with the old one. Loading the data now touches preferences, so I should check that SharedPreferenceManager is ready before the first data() call, which is probably so.

The public signatures stay as they are, and getStudyItems returns the same items in the same order through a small helper that takes a category id. One difference is visible beyond the switch itself: choosing the category that is already active used to jump back to its first word and now keeps the place. That follows from the goal, since choosing a category should mean resuming it.

Tests should pin down the round trip between two categories, and an updateItem call with an item outside the study category that leaves the study place alone. They should also cover a saved id missing from the data, both with its index still in range and with the index past the end, as well as an empty category. For the carry-over, a test should start with only KEY_CURRENT_ITEM set, make updateItem the first call, and check that the new item wins and the old key is gone.

@@ -7,13 +7,17 @@
 
 /**
  * The word data shipped with the app (assets/data/words.json): its items and categories, and the
- * item the user is on. The study list is the items of the study category, in file order; moving
- * past either end wraps around.
+ * item the user is on in each category. The study list is the items of the study category, in file
+ * order; moving past either end wraps around.
  */
 object WordBitItemManger {
     const val DATA_FILE = "data/words.json"
+    /** One place for all categories, as existing installs have it saved; only carried over, never written. */
     private const val KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM_ID"
     private const val KEY_STUDY_CATEGORY = "KEY_STUDY_CATEGORY"
+    /** The place in a category, as item id and as index in its list; the category id is appended. */
+    private const val KEY_PLACE_ITEM = "KEY_PLACE_ITEM_ID_"
+    private const val KEY_PLACE_INDEX = "KEY_PLACE_INDEX_"
 
     private var data: JSONObject? = null
     private var items: Map<Int, Item3> = emptyMap()
@@ -30,6 +34,7 @@
         val cats = json.getJSONArray("categories")
         categories = (0 until cats.length()).map { cats.getJSONObject(it) }.associate { it.getInt("id") to it.getString("name") }
         data = json
+        carryOverSinglePlace()
         return json
     }
 
@@ -52,23 +57,31 @@
     /** The category being studied; the first category unless the user chose another. */
     fun getStudyCategory(): Int = SharedPreferenceManager.getInt(KEY_STUDY_CATEGORY, data().getJSONArray("categories").getJSONObject(0).getInt("id"))
 
+    /** Switches to the category; study resumes at the place the user last had in it. */
     fun setStudyCategory(categoryId: Int) {
         SharedPreferenceManager.setInt(KEY_STUDY_CATEGORY, categoryId)
-        SharedPreferenceManager.remove(KEY_CURRENT_ITEM)
     }
 
     /** The items of the study category, in file order. */
-    fun getStudyItems(): List<Item3> {
+    fun getStudyItems(): List<Item3> = getCategoryItems(getStudyCategory())
+
+    /** The items of the category, in file order. */
+    private fun getCategoryItems(categoryId: Int): List<Item3> {
         data()
-        val category = getStudyCategory()
-        return items.values.filter { it.categoryId == category }
+        return items.values.filter { it.categoryId == categoryId }
     }
 
-    /** The item the user is on: the one last shown, else the first of the study list. */
+    /**
+     * The item the user is on in the study category: the one last shown from it, else (when the data
+     * no longer has that item) the one now at its position, else the first of the study list.
+     */
     fun getCurrentItem(): Item3? {
-        val study = getStudyItems()
-        val id = SharedPreferenceManager.getInt(KEY_CURRENT_ITEM, -1)
-        return study.firstOrNull { it.getId() == id } ?: study.firstOrNull()
+        val category = getStudyCategory()
+        val study = getCategoryItems(category)
+        if (study.isEmpty()) return null
+        val id = SharedPreferenceManager.getInt(KEY_PLACE_ITEM + category, -1)
+        val index = SharedPreferenceManager.getInt(KEY_PLACE_INDEX + category, 0)
+        return study.firstOrNull { it.getId() == id } ?: study[index.coerceIn(study.indices)]
     }
 
     /** The item [offset] places from the current one in the study list (wrapping around). */
@@ -79,8 +92,19 @@
         return study[Math.floorMod(index + offset, study.size)]
     }
 
-    /** Records [item] as the one the user is on, so the app comes back to it. */
+    /** Records [item] as the one the user is on in its own category, so the app comes back to it. */
     fun updateItem(item: Item3) {
-        SharedPreferenceManager.setInt(KEY_CURRENT_ITEM, item.getId())
+        // Before the writes: loading the data may carry over an older place for this category.
+        val index = getCategoryItems(item.categoryId).indexOfFirst { it.getId() == item.getId() }
+        SharedPreferenceManager.setInt(KEY_PLACE_ITEM + item.categoryId, item.getId())
+        SharedPreferenceManager.setInt(KEY_PLACE_INDEX + item.categoryId, index)
+    }
+
+    /** Hands the single place of an existing install to the category its item is in, once. */
+    private fun carryOverSinglePlace() {
+        val id = SharedPreferenceManager.getInt(KEY_CURRENT_ITEM, -1)
+        if (id == -1) return
+        items[id]?.let { updateItem(it) }
+        SharedPreferenceManager.remove(KEY_CURRENT_ITEM)
     }
 }
